The XML viewer always renders the entire element tree. Every element gets a row and every sub-element is built recursively. A large document with thousands of repeated children, or very deep nesting, therefore produces an enormous widget that is slow to build and hard to read. Callers need a way to cap how deep the view goes and how many children each element shows. Whatever is cut off should not just vanish: the view should say how many elements were left out at that point. Existing callers that pass only an element must keep seeing the full tree exactly as today.

Today the widget is built by a plain recursion. The constructor hands the root element to createElement, which builds an ElementGUI row. If the element has sub-elements, createElement wraps the row in a HierarchicalElementGUI. That panel loops over every entry of xe.elements() and calls createElement on each one, with a 16 pixel left margin. Nothing in that loop or in createElement ever stops early. The only way the recursion ends is reaching elements without children.

For a small document that is fine. For a large one it means the whole document is turned into widgets in one go. A few thousand repeated records become a few thousand rows of labels, each holding several labels of its own. A deeply nested document marches off to the right at 16 pixels per level. The viewer has no way to give an overview, so anyone who wants to show a big document has to trim the XmlElement tree themselves before handing it over.

I want two independent limits: a maximum depth, and a maximum number of children shown per element. Depth is counted as the distance from the root. The root is at depth 0, its children at 1, and so on. A maxDepth of 0 shows only the root row. A maxDepth of 1 shows the root and its direct children. Negative values mean no limit, and I give that a public constant, UNLIMITED, equal to -1, so callers do not have to pass a bare -1. Treating every negative number as unlimited means there is no invalid input to reject. That matters more than being strict here, since the existing create method already prefers returning null over throwing.

Cutting branches silently would be misleading. A reader would take a truncated record list for the whole list. So every place where a limit takes effect gets a note label with a count. When the depth limit stops at an element that has children, the element's row is followed by a note such as "(3 elements not shown)". When the child limit is reached, the shown children are followed by "... 1 more element" or "... 5 more elements". I pluralise by hand through a small helper, because "1 elements" looks careless in a viewer. The note gets its own private label class, TruncationLabel. The file already styles text purely by registering a style per private label class in the static block, so that is the natural way to make notes visually distinct. I register it at font size 11 and italic, like the attribute labels, without their right margin. The note is the only thing in its row, so it needs no spacing after it.

The note sits inside the HierarchicalElementGUI, after the child rows. It gets the same 16 pixel left margin the children get, because it stands in for children and should line up with them. I put that in a small addNote method on the panel, so the depth case and the child-count case build notes the same way.

I also considered limiting the tree before rendering, by copying the XmlElement into a pruned tree and feeding that through the unchanged code. That would lose the counts unless I invented fake elements to carry them. Fake elements would then render as ordinary bold element rows, not as notes. Carrying the depth and both limits down through createElement and the HierarchicalElementGUI constructor keeps the decision exactly where the children are visited. It also costs nothing when no limit is set.

The shape of the change follows from that. createElement takes depth, maxDepth and maxChildren alongside the element. The leaf case stays the same and still returns the bare row. For elements with children it builds the HierarchicalElementGUI with the extra arguments. That constructor checks the depth limit first. If the element is at or beyond maxDepth, it adds one note with the total child count and returns without building any children, so grandchildren are never visited either. Otherwise it walks the children, stopping once maxChildren have been added, and passes depth plus one to each recursive call. After the loop, the number of children not shown is the list size minus the number shown. If that is positive, one trailing note reports it.

For callers, the old one-argument constructor now delegates with UNLIMITED for both limits. A new three-argument constructor does the real work. Next to the existing create method, which returns null for a null element, I add a create overload with the two limits that keeps the same null behaviour. The existing test calls create with an element and with null. Both keep their meaning: unlimited limits never trigger a note, so the widget tree for a full render is identical to today's, and null still gives null.

Take a root a with leaf children b, c and d. With the current code, createElement sees that a has elements and builds a vertical panel with a's row followed by three rows indented 16 pixels. With the new code and no limits, the loop adds all three, the count of hidden children is 3 minus 3, which is 0, and no note is added, so the result is the same. With maxChildren 2, the loop adds b and c, breaks before d, and the count of hidden children is 1, so the panel ends with an indented note "... 1 more element". With maxDepth 0, a is at depth 0 and 0 is at least 0, so the panel holds a's row and then "(3 elements not shown)" with no child rows at all.

A deeper example shows the depth limit working below the root. Say a has a child b, which has two children. With maxDepth 1, a is at depth 0, so its children are built with depth 1. When createElement reaches b, b has elements, so it builds a HierarchicalElementGUI at depth 1. That meets the limit, so b's row is followed by "(2 elements not shown)". Leaf children at the limit are unaffected, because createElement returns their bare row before any limit is checked. A leaf therefore never produces a note, which is right, since nothing under it is hidden.

There are some edge cases. maxChildren of 0 shows an element's row and immediately a note for all of its children, which is a usable "names only at this level" mode. The existing null check on xe.elements() stays: a null list now simply returns after adding the row, as before when the loop was skipped. The two limits combine naturally, since the depth check happens before the loop and the child check inside it.

Several comments become false and need rewording. The header comment says the recursion ends at elements without children; it now also ends at the depth limit. It also speaks of four kinds of text, which becomes five. The class javadoc should mention the limits and the notes. The HierarchicalElementGUI javadoc promises one child widget per sub-element, which is no longer always true. The comment in createElement calls the leaf case the one that ends the recursion; it is now one of two. The comment over the styles should mention the notes too.

A test should pin down several things. Rendering without limits adds no note. maxChildren cuts the list at exactly that many children, and the note's count is the remainder, with the singular form when it is one. maxDepth 0 produces the root row plus a note with the child count. Negative limits behave exactly like no limit. The new create overload returns null for a null element.

@@ -2,9 +2,11 @@
  * Renders an XmlElement tree as nested read-only label widgets. createElement builds one
  * horizontal row per element with its name, its attribute name and value pairs and its value. When
  * the element has sub-elements, it wraps that row in a vertical panel whose constructor calls
- * createElement again for each child, so the recursion ends at elements without children. The
- * static block registers a style for each private label class, which is how the four kinds of text
- * get their different looks.
+ * createElement again for each child, so the recursion ends at elements without children or at the
+ * optional depth limit. An optional limit on children per element cuts long lists short. Whatever a
+ * limit leaves out is summarised by a note label giving the number of hidden elements. The static
+ * block registers a style for each private label class, which is how the five kinds of text get
+ * their different looks.
  */
 package arc.gui.gwt.widget.xml;
 
@@ -28,13 +30,21 @@
 /**
  * Read-only widget for an XmlElement tree. An element with no children shows as one row; an
  * element with children shows as a column of its row and its indented children, built recursively.
+ * Optional limits on the nesting depth and on the number of children per element keep large
+ * documents manageable; each part left out is replaced by a note saying how many elements it holds.
  */
 public class XmlGUI extends ContainerWidget {
+
+    /**
+     * Limit value meaning "no limit", for either the depth or the number of children. Any negative
+     * limit is treated the same way.
+     */
+    public static final int UNLIMITED = -1;
 
     static {
         // Styles are keyed by the private label classes below: element names are bold, element
         // values keep their whitespace and line breaks (pre-wrap), and attribute names and values
-        // are italic.
+        // are italic, as are the notes that stand in for elements left out by a limit.
         Style s = StyleRegistry.register(XmlGUI.class).setVerticalAlign(VerticalAlign.MIDDLE);
         s.relate(StyleRegistry.register(ElementLabel.class).setFontSize(11).setFontWeight(FontWeight.BOLD)
                 .setMarginRight(4));
@@ -43,6 +53,7 @@
                 .setMarginRight(4));
         s.relate(StyleRegistry.register(AttributeValue.class).setFontSize(11).setFontStyle(FontStyle.ITALIC)
                 .setMarginRight(4));
+        s.relate(StyleRegistry.register(TruncationLabel.class).setFontSize(11).setFontStyle(FontStyle.ITALIC));
     }
 
     private static class ElementLabel extends Label {
@@ -65,6 +76,12 @@
 
     private static class AttributeValue extends Label {
         public AttributeValue(String l) {
+            super(l);
+        }
+    }
+
+    private static class TruncationLabel extends Label {
+        public TruncationLabel(String l) {
             super(l);
         }
     }
@@ -87,26 +104,63 @@
 
     private static class HierarchicalElementGUI extends VerticalPanel {
         /**
-         * The element's row, then one indented child widget per sub-element, in list order.
-         * Nesting depth follows the XML depth.
+         * The element's row, then one indented child widget per sub-element, in list order, with
+         * depth being the element's distance from the root. Nesting depth follows the XML depth
+         * until maxDepth is reached; there, and after the first maxChildren children, the elements
+         * left out are replaced by a single indented note giving their count.
          */
-        public HierarchicalElementGUI(ElementGUI eg, XmlElement xe) {
+        public HierarchicalElementGUI(ElementGUI eg, XmlElement xe, int depth, int maxDepth, int maxChildren) {
             add(eg);
             List<XmlElement> xes = xe.elements();
-            if (xes != null) {
-                for (XmlElement sxe : xes) {
-                    BaseWidget w = XmlGUI.createElement(sxe);
-                    // Each child is offset 16 pixels inside its own parent panel, so the indent
-                    // adds up with depth: a grandchild sits 32 pixels in from the root row.
-                    w.setMarginLeft(16);
-                    add(w);
+            if (xes == null) {
+                return;
+            }
+            if (limited(maxDepth) && depth >= maxDepth) {
+                // The depth limit is reached: none of the children are built, so none of the
+                // grandchildren are either.
+                addNote("(" + countElements(xes.size()) + " not shown)");
+                return;
+            }
+            int shown = 0;
+            for (XmlElement sxe : xes) {
+                if (limited(maxChildren) && shown >= maxChildren) {
+                    break;
                 }
-            }
-        }
-    }
-
+                BaseWidget w = XmlGUI.createElement(sxe, depth + 1, maxDepth, maxChildren);
+                // Each child is offset 16 pixels inside its own parent panel, so the indent
+                // adds up with depth: a grandchild sits 32 pixels in from the root row.
+                w.setMarginLeft(16);
+                add(w);
+                shown++;
+            }
+            int hidden = xes.size() - shown;
+            if (hidden > 0) {
+                addNote("... " + countElements(hidden) + " more");
+            }
+        }
+
+        private void addNote(String text) {
+            TruncationLabel note = new TruncationLabel(text);
+            // Indented like a child row, since the note stands in for children.
+            note.setMarginLeft(16);
+            add(note);
+        }
+    }
+
+    /**
+     * Shows the whole tree, with no limit on depth or on children per element.
+     */
     public XmlGUI(XmlElement xe) {
-        initWidget(createElement(xe));
+        this(xe, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Shows the tree down to maxDepth levels below the root and at most maxChildren children per
+     * element. A maxDepth of 0 shows the root row alone; a maxChildren of 0 shows no children. A
+     * negative limit, such as UNLIMITED, means no limit.
+     */
+    public XmlGUI(XmlElement xe, int maxDepth, int maxChildren) {
+        initWidget(createElement(xe, 0, maxDepth, maxChildren));
     }
 
     /**
@@ -120,15 +174,34 @@
         return new XmlGUI(xe);
     }
 
-    private static BaseWidget createElement(XmlElement xe) {
+    /**
+     * Like create(XmlElement), with the same limits as the three-argument constructor. Returns null
+     * for a null element.
+     */
+    public static XmlGUI create(XmlElement xe, int maxDepth, int maxChildren) {
+        if (xe == null) {
+            return null;
+        }
+        return new XmlGUI(xe, maxDepth, maxChildren);
+    }
+
+    private static BaseWidget createElement(XmlElement xe, int depth, int maxDepth, int maxChildren) {
         ElementGUI eg = new ElementGUI(xe);
-        // A leaf is returned as a bare row with no vertical panel around it, and this is the case
-        // that ends the recursion.
+        // A leaf is returned as a bare row with no vertical panel around it. This is one of the two
+        // cases that end the recursion; the other is the depth limit, checked by the panel.
         if (!xe.hasElements()) {
             return eg;
         }
-        HierarchicalElementGUI heg = new HierarchicalElementGUI(eg, xe);
+        HierarchicalElementGUI heg = new HierarchicalElementGUI(eg, xe, depth, maxDepth, maxChildren);
         return heg;
     }
 
+    private static boolean limited(int limit) {
+        return limit >= 0;
+    }
+
+    private static String countElements(int n) {
+        return n == 1 ? "1 element" : n + " elements";
+    }
+
 }
